Opening or dismissing the logout confirmation on the settings page recomposes the whole page, although only the dialog changes. Toggling the confirmation should redo only the dialog's own work, so the tap stays cheap. The dialog's text, dismissal and logout behaviour must stay the same.

SettingPage passes showLogoutDialog to ConfirmDialog by value. The argument is evaluated in the body of SettingPage, so Compose records the state read against the restart scope of SettingPage. Each time the flag flips, that scope is invalidated and the page body runs again, even though this call is what needs the new value. The rows elsewhere on the page probably take fresh callbacks that capture navController or model. If so, Compose may not be able to skip them either, depending on the compiler's skipping mode.

The cure is to move the read into a smaller scope. I add a private composable, SettingLogoutDialog, which takes the visibility as a () -> Boolean and calls it while composing ConfirmDialog. The page then only creates the lambda and never reads the flag at this call. Remembering each row callback would also reduce the work, but the page body would still run on every toggle and every new row would need the same care. Moving the flag itself into the new composable does not fit, because the page's callbacks also write it.

Take a tap that changes the flag from false to true. Under the present lines, SettingPage recomposes and hands true to ConfirmDialog. Under the new lines, only SettingLogoutDialog is invalidated by that write; isVisible() returns true and ConfirmDialog receives the same value. Dismissing sets the flag to false, and the same narrow path runs in reverse. Writes inside the callbacks do not subscribe the page to anything, so onDismissRequest and onConfirmClick can stay where they are.

The prompt "是否退出登录？" moves into the new composable unchanged, and both callbacks are forwarded as they are. The new function has to remain an ordinary composable, since an inline one would put the read back into the page's scope. A test should count compositions of the page body across opening and dismissing the dialog and expect no increase. It should also check that the prompt appears and disappears, and that confirming still reaches model.logOut.

@@ -96,6 +96,23 @@
 }
 
 
+// Reads the visibility through a lambda, so opening or closing the dialog recomposes only this
+// function and not the settings page that owns the flag.
+@Composable
+private fun SettingLogoutDialog(
+    isVisible: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    ConfirmDialog(
+        isVisible(),
+        "是否退出登录？",
+        onDismissRequest = onDismissRequest,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingPage(navController: NavController,
@@ -206,9 +223,8 @@
     }
 
     // 弹窗确认退出
-    ConfirmDialog(
-        showLogoutDialog,
-        "是否退出登录？",
+    SettingLogoutDialog(
+        isVisible = { showLogoutDialog },
         onDismissRequest = {showLogoutDialog = false},
         onConfirmClick = {
             model.logOut {
